The listener toggle for watchlist changes only knows about registrations it made itself. A screen that registers the ordinary way and then toggles is registered again instead of switched off, and one that unregisters directly after toggling on needs two toggles to come back. Toggling should follow the real state, however it came about, also when calls arrive from several threads. Callers should also be able to ask whether a listener is registered, and to register listeners on behalf of an owner, such as a screen, and drop them all at once, including any toggled off. Existing register and unregister calls must keep working.

The toggle keeps its own memory in `TOGGLED`, a weak set that only `toggleDataChangeListener` reads or writes. `registerListener` and `unregisterListener` go straight to the helper and leave no trace there. So the toggle does not answer the question its callers care about, whether this listener is on right now. It answers a narrower one: was the last thing the toggle did to this listener a registration? The two agree only as long as nobody mixes the calls.

Mixing them is the natural thing to do. `MarketStockFragment` already registers itself through `registerListener`, so if that screen ever wants to switch its updates off and on with the toggle, it starts from a state the toggle knows nothing about. The doc comment is honest about it, since it says "when this call registered it before", but that is a limitation and not something a caller would want.

Take a listener L that is registered with `registerListener(context, L)` and then toggled once. Today `TOGGLED.remove(L)` returns false, L goes into the set, and `registerListener` runs a second time, so the helper receives `addListenerAsync(L)` twice and L stays on. With one shared record the first call stores an active entry for L, the toggle finds it active, sends `removeListenerAsync(L)` and marks the entry inactive. L is off, which is what a toggle should mean.

The opposite order fails too. Toggle L on, call `unregisterListener(context, L)`, then toggle again. Today L is still in `TOGGLED`, so the second toggle takes the unregister branch and the helper gets a second removal for a listener it was already told to drop; only a third toggle brings L back. Under the shared record `unregisterListener` deletes the entry, so the second toggle finds nothing and registers L.

There is a smaller flaw in the same method. The decision is made inside `synchronized (TOGGLED)`, but the helper is called after the lock is released. Two threads toggling the same listener can decide in one order and reach the helper in the other, which leaves the set saying off while the helper was last told on. I want the state change and the helper call to happen under one lock, for all the listener methods and not just the toggle.

The smallest fix would be to let `registerListener` add to `TOGGLED` and `unregisterListener` remove from it. That repairs both sequences above, but a plain set has room for membership only. Once the class really knows what is registered, the useful next step is to let a screen register several listeners in its own name and release them together, and that needs an owner per listener. So I replace the set with a map from listener to a small `Registration`, which holds the owner and an `active` flag.

The flag is there because of how owners and toggling meet. If switching off simply deleted the entry, switching back on would create one without an owner, and the screen's final clean-up would silently miss that listener. Keeping the entry with `active` set to false preserves the owner across off and on. `unregisterListener` is the definite end, so it removes the entry altogether, and a later toggle starts again with no owner.

Weak references need care here. `WeakHashMap` holds its keys weakly but its values strongly, and the owner will often be the listener itself or the object that holds it. A strong owner reference inside the value would therefore keep the key reachable and the entry would never go away. Holding the owner in a `WeakReference` avoids that, and the map by itself keeps neither listener nor owner alive. The helper probably holds registered listeners strongly, so forgetting to unregister remains as bad an idea as it is now.

A null owner has to mean no owner, because plain `registerListener` delegates with null. A cleared weak reference also returns null, so comparing naively would let a release for a null owner match every ownerless listener. `belongsTo` therefore rejects a null argument before it compares, and it compares by identity, because the owner is one particular screen and not something equal to it.

If the same listener is registered twice for different owners, the latest registration decides, and a plain registration clears the owner. I considered keeping a set of owners per listener, but then releasing one owner would have to leave the listener on for the others, which is reference counting nobody has asked for. One owner is easy to state in the doc comment and easy to predict.

For existing callers, `registerListener` still sends `addListenerAsync` on every call and `unregisterListener` still sends `removeListenerAsync` on every call, even when the record suggests it is redundant. Skipping repeats would be tempting now that the state is known, but it would change what the helper receives from code that works today, and how the helper treats duplicates is its own business. Only the toggle and the owner release draw conclusions from the record. I also call the helper before updating the record, so if the helper throws, the record does not claim something that did not happen.

Holding the lock during the helper call has a cost. The method names end in Async, so these calls probably just queue work and return quickly, but it still has to be checked that the helper does not wait on another thread that is itself calling back into this class. A synchronous call back on the same thread is fine, since the monitor is reentrant. For that reason the owner release first collects the matching listeners into a list and only then unregisters them, so the map is never modified while it is being walked.

Some comments turn false or incomplete along the way. The remark in `initOptionalData` says every method passes its arguments on unchanged, which cannot hold for methods that deal with an owner, so it has to allow for exceptions. The toggle's own description has to talk about the current state instead of its earlier calls. The class comment is a good place to say that the record covers only registrations made here, because a listener given directly to the helper stays unknown to it.

Tests should pin down both mixed sequences by checking which helper call comes last and what the new query returns after each step. For owners, I would register A and B for one owner and C for another, toggle B off, release the first owner, and expect exactly one removal for A, none further for B, and C still registered. One more case should switch an owned listener off and on again before releasing its owner and expect it to be removed, and a release with a null owner should touch nothing.

@@ -8,13 +8,17 @@
 import com.velrodor.optional.data.CreateGroupCallback;
 import com.velrodor.sdk.user.internal.UPOptionalDataHelper;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 自选相关方法
+ * <p>
+ * 通过本类注册的监听器会被记录下来，因此可以查询、切换，或按所有者一次性移除。
+ * 直接注册到helper的监听器不在记录之内。
  */
 public class OptionalDataApi {
     /**
@@ -23,8 +27,8 @@
      * @param context 上下文
      */
     public static void initOptionalData(Context context, PageState config, String uid) {
-        // Every method here fetches the helper through getInstance(context) and passes its
-        // arguments on unchanged and in the same order.
+        // Unless its comment says otherwise, a method here fetches the helper through
+        // getInstance(context) and passes its arguments on unchanged and in the same order.
         UPOptionalDataHelper.getInstance(context).init(config, uid);
     }
 
@@ -35,8 +39,38 @@
      * @param listener 自选回调接口
      */
     public static void unregisterListener(Context context, OptionalDataChangeListener listener) {
-        // Passes the listener to removeListenerAsync on the helper.
-        UPOptionalDataHelper.getInstance(context).removeListenerAsync(listener);
+        // Always passes the listener to removeListenerAsync on the helper, then forgets it
+        // together with its owner.
+        synchronized (REGISTRATIONS) {
+            UPOptionalDataHelper.getInstance(context).removeListenerAsync(listener);
+            REGISTRATIONS.remove(listener);
+        }
+    }
+
+    /**
+     * 移除某个所有者的全部监听器，包括已被切换为关闭的
+     *
+     * @param context 上下文
+     * @param owner   注册时传入的所有者，为null时不做任何事
+     */
+    public static void unregisterListenersOf(Context context, Object owner) {
+        synchronized (REGISTRATIONS) {
+            // Collected first, so the map is not changed while it is being walked.
+            List<OptionalDataChangeListener> owned = new ArrayList<>();
+            for (Map.Entry<OptionalDataChangeListener, Registration> entry : REGISTRATIONS.entrySet()) {
+                if (entry.getValue().belongsTo(owner)) {
+                    owned.add(entry.getKey());
+                }
+            }
+            for (OptionalDataChangeListener listener : owned) {
+                if (isListenerRegistered(listener)) {
+                    unregisterListener(context, listener);
+                } else {
+                    // Toggled off, so the helper has already been told to drop it.
+                    REGISTRATIONS.remove(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -100,8 +134,37 @@
      * @param listener Change回调接口
      */
     public static void registerListener(Context context, OptionalDataChangeListener listener) {
-        // Passes the listener to addListenerAsync on the helper.
-        UPOptionalDataHelper.getInstance(context).addListenerAsync(listener);
+        // Registers without an owner, so only unregisterListener or a toggle switches it off.
+        registerListenerFor(context, null, listener);
+    }
+
+    /**
+     * 以某个所有者的名义注册监听器，之后可用unregisterListenersOf一次性移除
+     * 同一监听器重复注册时，以最后一次的所有者为准
+     *
+     * @param context  上下文
+     * @param owner    所有者，例如页面，为null表示没有所有者
+     * @param listener Change回调接口
+     */
+    public static void registerListenerFor(Context context, Object owner, OptionalDataChangeListener listener) {
+        // Always passes the listener to addListenerAsync on the helper. The owner stays here.
+        synchronized (REGISTRATIONS) {
+            UPOptionalDataHelper.getInstance(context).addListenerAsync(listener);
+            REGISTRATIONS.put(listener, new Registration(owner));
+        }
+    }
+
+    /**
+     * 判断监听器当前是否已通过本类注册
+     *
+     * @param listener Change回调接口
+     */
+    public static boolean isListenerRegistered(OptionalDataChangeListener listener) {
+        // Answers from the record kept here and does not ask the helper.
+        synchronized (REGISTRATIONS) {
+            Registration registration = REGISTRATIONS.get(listener);
+            return registration != null && registration.active;
+        }
     }
 
     /**
@@ -327,24 +390,43 @@
         });
     }
 
-    private static final Set<OptionalDataChangeListener> TOGGLED =
-            Collections.newSetFromMap(new WeakHashMap<OptionalDataChangeListener, Boolean>());
-
-    /**
-     * Registers the listener, or unregisters it when this call registered it before.
+    /**
+     * Listeners registered through this class and not unregistered since. The keys are weak.
+     * The map is also the lock for telling the helper, so both see changes in the same order.
+     */
+    private static final Map<OptionalDataChangeListener, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        // Weak, because the owner may be the listener itself and would keep its key alive.
+        private final WeakReference<Object> owner;
+        // False while the listener is toggled off. The entry stays so the owner is not lost.
+        private boolean active = true;
+
+        Registration(Object owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean belongsTo(Object candidate) {
+            return candidate != null && owner.get() == candidate;
+        }
+    }
+
+    /**
+     * Unregisters the listener when it is registered through this class, whichever method did
+     * it, and registers it otherwise. A listener toggled off keeps its owner.
      */
     public static void toggleDataChangeListener(Context context, OptionalDataChangeListener listener) {
-        boolean registered;
-        synchronized (TOGGLED) {
-            registered = TOGGLED.remove(listener);
-            if (!registered) {
-                TOGGLED.add(listener);
+        synchronized (REGISTRATIONS) {
+            Registration registration = REGISTRATIONS.get(listener);
+            if (registration == null) {
+                registerListener(context, listener);
+            } else if (registration.active) {
+                UPOptionalDataHelper.getInstance(context).removeListenerAsync(listener);
+                registration.active = false;
+            } else {
+                UPOptionalDataHelper.getInstance(context).addListenerAsync(listener);
+                registration.active = true;
             }
         }
-        if (registered) {
-            unregisterListener(context, listener);
-        } else {
-            registerListener(context, listener);
-        }
     }
 }
